The jdb output parser assumes every prompt is literally "main[1]". That holds only while the program stops in the main thread at frame 1. When a breakpoint is hit in another thread, or after moving up the stack, the prompt reads e.g. "worker[1]" or "main[2]". The locals report is then cut at the wrong place or throws. The source listing is not split, prompts leak into the attribute pairs, and eval answers keep their prompts.

The parser should recognise the prompt of whichever thread the stop header names, at any frame number. Text from the main thread at frame 1 must parse exactly as it does today. When a locals report has no prompt after it, the text should be left unchanged instead of throwing or being cut at an arbitrary offset.

Every place in this parser that has to find the end of a jdb report searches for the fixed string "main[1]". recortarLosArgumentosYVariablesLocales cuts the arguments and locals report at the first "main[1]" after its header. recortaElFuente splits the listing at "main[1] main[1]". recortarElThis strips "main\\[1\\]" from the attribute block, and seleccionarObjetos skips a "main[1]" that starts right after a line break. jdb does not print a fixed prompt, though. It prints the name of the current thread followed by the current frame in brackets, so a stop in a thread called worker gives "worker[1]", and after an "up" the prompt becomes "main[2]".

In those cases the present lines fail in different ways. With a "Method arguments:" report and no "main[1]" anywhere, indexOf gives -1 and substring(start, -1) throws StringIndexOutOfBoundsException out of seleccionarElTexto. The "No local variables" branch does not throw: i is -1, so it takes substring(7) and drops the first seven characters of the text. The "Local variable information not available" branch computes j as -1 plus 7 and drops the first six characters. recortaElFuente throws inside its try, prints its message, and leaves the listing unset. recortarElThis leaves the foreign prompts in textoDeAtributosConVlaor, where they become part of names or values in the ':' pairing.

The stop header already names the thread. A header such as "Breakpoint hit: \"thread=worker\", demo.Foo.bar(), line=12 bci=0" carries it between "thread=" and the closing quote. The "Exception occurred:" line has the same layout. So the parser knows which prompt to expect before it trims anything, because sacarLaClaseMetodoLinea runs first in seleccionarElTexto.

I keep the thread name in a private field, hilo, which starts as "main". I read it in sacarLaClaseMetodoLinea and in sacarLaClaseMetodoLineaCunadoSeProduceError, right after each method has taken clase_metodo_linea and passed its line-break check. The reading sits before the comma test on purpose. A header that names the thread but lacks the two commas still tells us the prompt, and seleccionarObjetos may run later on the same instance. A header without "thread=", or with an empty name, leaves hilo untouched, so the default survives. The three-argument constructor already copies clase, metodo and linea from the previous stop, and it now copies hilo as well. A batch without a header, such as an eval answer, then still cuts at the last known thread's prompt.

The prompt itself becomes a pattern: Pattern.quote(hilo) followed by "\\[\\d+\\]". Quoting matters because thread names can contain dots, dollars or hyphens. The open frame number covers "main[2]" and deeper frames. I considered matching any identifier followed by a bracketed number. The locals report contains text like "instance of java.lang.String[0] (id=...)", and a generic pattern would stop there and cut the report in half. Anchoring the pattern on the actual thread name keeps the same precision the literal "main[1]" had, and widens it only to what jdb really prints.

Three small helpers carry this. regexDelPrompt builds the expression. buscarPrompt returns a Matcher placed on the first prompt at or after an index, or null when the index is outside the text or no prompt follows. Matcher.find(int) throws for an out-of-range start, so buscarPrompt checks the bound first. finDelPromptEn uses a region and lookingAt to tell whether a prompt starts exactly at a given index, which is what the startsWith call in seleccionarObjetos needs. A getter, getHilo, exposes the thread so callers and tests can check what was read.

In recortarLosArgumentosYVariablesLocales the offsets come from the matcher instead of from "main[1]".length(). The existing skip of one extra character after the prompt stays in the first two branches, and the third branch still skips only the prompt. When no prompt follows the report, every branch now returns the text unchanged. In the arguments branch that also means argumentos and locales are not read, since their end is unknown. This replaces an exception in one branch and an arbitrary seven- or six-character cut in the other two. A prompt at the very end with nothing after it still makes the first two branches throw through m.end()+1, as they do today; I leave that as it is.

recortaElFuente no longer relies on catching StringIndexOutOfBoundsException. It compiles the prompt expression twice with a space between, so "main[1] main[1]" still matches and "worker[1] worker[1]" now does too. On a find it splits at start and end. Otherwise it prints the same message and leaves texto and textoFuente as they were, which keeps what its comment promises. recortarElThis keeps its replaceAll, with the quoted prompt expression in place of "main\\[1\\]", alternated with the unchanged quoted-this pattern.

Take first the header above, followed by "Method arguments:\r\nx = 3\r\nLocal variables:\r\ny = 4\r\nworker[1] ". Under the present lines, indexOf("main[1]", ...) is -1 and substring throws, so nothing past the header is parsed. Under the new lines, hilo becomes "worker" and the report is cut at "worker[1]". Argumentos then holds x with value " 3", and locales holds y with " 4" untrimmed, as cargarVariables already keeps values.

Now take the existing main-thread text, where the header says "thread=main" and the prompt is "main[1]". hilo stays "main", the pattern matches exactly the positions indexOf found, and the offsets are identical. Arguments, locals, attributes, the listing and the ID come out the same. That is why the tests built on CargadorDeDepuracion(null, null) with main-thread jdb text should keep passing.

There is one remaining weakness, and it is inherited rather than new: a thread whose name ends a longer word, such as "main" inside "domain[1]", would still be matched. The old indexOf had the same looseness. A thread name containing a comma would also upset the comma-based header parsing, but that code is not part of this change.

The class comment gains a sentence saying what a prompt is, and the comments of recortarLosArgumentosYVariablesLocales and recortaElFuente are brought in line. The first now says that a report with no prompt after it comes back unchanged. The second no longer says that substring throws. seleccionarObjetos needs no comment change, since it still skips a prompt right after a line break. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin a breakpoint in a named thread: getHilo returns that name, the arguments and locals are read, the listing is split at the doubled prompt, and the attribute pairs carry no prompt text. A second case should use "main[2]" prompts. A third should give a "No local variables" report with no prompt and check that the text is not cut. The existing main[1] cases stay as the regression check.

@@ -5,7 +5,8 @@
  * dump mode it only splits the braces of a dump into values. Otherwise it reads the stop header
  * and, when that parses, trims the text in order: arguments and locals, then the this block, then
  * the listing, each step taking the text the one before left. When no header parses, exception
- * text fills textoError and the location.
+ * text fills textoError and the location. A prompt is the stopped thread's name followed by a
+ * frame number in brackets, such as main[1] or worker[2]; the name is read from the stop header.
  */
 package com.hd.logica.controladores.depuracion.componentes;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CargadorDeDepuracion {
 	/**
@@ -54,6 +57,13 @@
 	public String claseAnterior;
 	public String metodoAnterior;
 	public int lineaAnterior;
+	
+	/**
+	 * Thread named by "thread=" in the last stop or exception header read; its prompt marks the
+	 * ends of the reports. It is "main" until a header names another thread, and the
+	 * three-argument constructor carries it over from the previous stop.
+	 */
+	private String hilo = "main";
 	
 	/**
 	 * Set true when the text has no "this = {" block, and never reset within an instance.
@@ -95,6 +105,7 @@
 		 claseAnterior=cd.clase;
 		 metodoAnterior=cd.metodo;
 		 lineaAnterior=cd.linea;
+		 hilo=cd.hilo;
 			
 	}
 	public CargadorDeDepuracion(Lector lector,ADepurador depurador) {
@@ -193,46 +204,51 @@
 	
 	/**
 	 * Removes the locals report from the front of the text and returns what follows the next
-	 * prompt. Three report forms are handled; any other text comes back unchanged.
+	 * prompt of hilo. Three report forms are handled; any other text, and a report with no prompt
+	 * after it, comes back unchanged.
 	 */
 	private  String recortarLosArgumentosYVariablesLocales(String texto){
 		if(texto.contains("Method arguments:")){
+			int inicio = texto.indexOf("Method arguments:");
 			// The report ends at the first prompt after its header; that slice is parsed into
-			// argumentos and locales.
-			int i =  texto.indexOf("main[1]",texto.indexOf("Method arguments:"));
-			textoDeArgumentosYVariablesLocales = texto.substring(texto.indexOf("Method arguments:"),i);
-			
-			sacarArgumentoYLocales(textoDeArgumentosYVariablesLocales);
-			
-		// Skips the prompt and one more character after it.
-		texto = texto.substring(i+"main[1]".length()+1); 	
+			// argumentos and locales. With no prompt after it nothing is read or cut.
+			Matcher m = buscarPrompt(texto, inicio);
+			if(m != null){
+				textoDeArgumentosYVariablesLocales = texto.substring(inicio, m.start());
+				
+				sacarArgumentoYLocales(textoDeArgumentosYVariablesLocales);
+				
+				// Skips the prompt and one more character after it.
+				texto = texto.substring(m.end()+1);
+			}
 		}	
 		
 		else if(texto.contains("No local variables")){
-			int i =  texto.indexOf("main[1]",texto.indexOf("No local variables"));
-			texto = texto.substring(i+"main[1]".length()+1); 	
+			Matcher m = buscarPrompt(texto, texto.indexOf("No local variables"));
+			if(m != null) texto = texto.substring(m.end()+1);
 		}
 		else if (texto.contains("Local variable information not available")){
-			int i =  texto.indexOf("Local variable information not available");
-			int j = texto.indexOf("main[1]",i)+"main[1]".length(); 
+			Matcher m = buscarPrompt(texto, texto.indexOf("Local variable information not available"));
 			// Here only the prompt itself is skipped, with no extra character.
-			texto = texto.substring(j);
+			if(m != null) texto = texto.substring(m.end());
 		}
 		
 		return texto;
 	}
 	
 	/**
-	 * Splits at the first doubled prompt: the part before it is kept as the source listing, and
-	 * the part after it is returned. With no doubled prompt, substring throws, the message is
-	 * printed, and both the text and textoFuente stay as they were.
+	 * Splits at the first doubled prompt of hilo, such as "main[1] main[1]": the part before it is
+	 * kept as the source listing, and the part after it is returned. With no doubled prompt the
+	 * message is printed, and both the text and textoFuente stay as they were.
 	 */
 	private String recortaElFuente(String texto){
-		try{
-			textoFuente = texto.substring(0,texto.indexOf("main[1] main[1]"));
-			texto = texto.substring(texto.indexOf("main[1] main[1]")+"main[1] main[1]".length());
-		}
-		catch(StringIndexOutOfBoundsException e){
+		String prompt = regexDelPrompt();
+		Matcher m = Pattern.compile(prompt + " " + prompt).matcher(texto);
+		if(m.find()){
+			textoFuente = texto.substring(0, m.start());
+			texto = texto.substring(m.end());
+		}
+		else{
 			System.out.println("no se pudo sacar el funte por el indice");
 		}
 		return texto;
@@ -254,7 +270,7 @@
 			if(ii>=0){
 				// jdb runs dump and eval at once, so its prompts and eval's quoted line may fall
 				// among the pairs; they are left out before the pairs are read.
-				textoDeAtributosConVlaor = texto.substring(i,ii).replaceAll("main\\[1\\]| this = \".*\"", "");
+				textoDeAtributosConVlaor = texto.substring(i,ii).replaceAll(regexDelPrompt() + "| this = \".*\"", "");
 				cargarAtributosConValor(textoDeAtributosConVlaor, atributos);
 					
 				// The quoted line is searched from the start of the text, not from after the
@@ -288,6 +304,7 @@
 			// Returns when no line break follows the exception report, as the normal stop does.
 			if(j < i) { return ;}
 			String  clase_metodo_linea = cad.substring(i, j);
+			sacarElHilo(clase_metodo_linea);
 			
 			int primeraComa = clase_metodo_linea.indexOf(",");
 			int segundaComa = clase_metodo_linea.indexOf(",",primeraComa+1);
@@ -370,8 +387,9 @@
 				Objeto obj = new Objeto(cad);
 				if(obj.clase !=null) objs.add(new Objeto(cad));
 				int j = i;
-				if(texto.startsWith("main[1]", i)){
-					j = i + "main[1]".length();
+				int fin = finDelPromptEn(texto, i);
+				if(fin >= 0){
+					j = fin;
 				}
 				texto = texto .substring(j);
 			
@@ -403,6 +421,7 @@
 			// With no line break after the header, indexOf gives -1 and nothing is read.
 			if(j < i) { return ;}
 			String  clase_metodo_linea = cad.substring(i, j);
+			sacarElHilo(clase_metodo_linea);
 			
 			int primeraComa = clase_metodo_linea.indexOf(",");
 			int segundaComa = clase_metodo_linea.indexOf(",",primeraComa+1);
@@ -477,6 +496,54 @@
 	public String getID() {
 		return ID;
 	}
+	
+	/**
+	 * Thread whose prompt the reports are cut at; "main" until a header names another.
+	 */
+	public String getHilo() {
+		return hilo;
+	}
+	
+	/**
+	 * Reads the thread name between "thread=" and the next quote of a stop or exception header,
+	 * e.g. main from "Breakpoint hit: \"thread=main\", demo.Foo.bar(), line=12 bci=0". A header
+	 * without it, or with an empty name, leaves hilo as it was.
+	 */
+	private void sacarElHilo(String cabecera){
+		String hilo_n = "thread=";
+		int k = cabecera.indexOf(hilo_n);
+		if(k < 0) return;
+		k += hilo_n.length();
+		int l = cabecera.indexOf('"', k);
+		if(l > k) this.hilo = cabecera.substring(k, l);
+	}
+	
+	/**
+	 * A prompt is the name of hilo followed by a frame number in brackets, as main[1] or
+	 * main[2]; the name is quoted so that any character in it is taken literally.
+	 */
+	private String regexDelPrompt(){
+		return Pattern.quote(hilo) + "\\[\\d+\\]";
+	}
+	
+	/**
+	 * Finds the first prompt at or after desde and returns the matcher placed on it; null when
+	 * desde is out of the text or no prompt follows.
+	 */
+	private Matcher buscarPrompt(String texto, int desde){
+		Matcher m = Pattern.compile(regexDelPrompt()).matcher(texto);
+		if(desde < 0 || desde > texto.length() || !m.find(desde)) return null;
+		return m;
+	}
+	
+	/**
+	 * End of the prompt that starts exactly at i, or -1 when none starts there.
+	 */
+	private int finDelPromptEn(String texto, int i){
+		Matcher m = Pattern.compile(regexDelPrompt()).matcher(texto);
+		m.region(i, texto.length());
+		return m.lookingAt() ? m.end() : -1;
+	}
 
 	/**
 	 * The class part of ID before '@', e.g. Foo from Foo@1a; empty when ID has no '@'.
